The point uploader stops trying once an upload fails. Points are only resent when 100 new inserts build up or when something calls the upload again. Failed exposures wait for the next outside call. The 60-second cycle is only kept alive when the store is empty, so a network error or a non-"200" answer ends it. After a failure, uploads should be retried automatically, with a growing delay that has an upper limit. Success or an empty store should return to the normal rhythm, so stored data is not left stuck when nobody is inserting.

Today `uploadPoints` has three outcomes. An empty list calls `scheduleUpload`, which posts `uploadTask` for 60 seconds later. A "200" deletes the rows and recurses into `uploadAllPoints`. Anything else, including a null response, falls into a branch that only acts in debug mode. Outside debug it does nothing. Inside debug it either wipes the table on a test build in production or, when the response is not null, shows a toast. None of these failure paths schedules anything.

The periodic cycle is self-sustaining only through the empty case. When a batch fails, the rows stay in the table, nothing is posted, and `uploadTask` is not pending any more because it just ran. The next attempt happens only when `insertPoint2` pushes `pendingCount` back to 100, or when `PointTracker` calls `uploadAllPoints` itself. An app that records a few points and then loses connectivity for one attempt keeps those points until enough more arrive to bring `pendingCount` back to 100.

`uploadExposures` has the same shape. It also has no periodic cycle at all, so a failed exposure batch waits for whatever outside call comes next.

What I want is simple. A failed upload should post another attempt after a delay that grows with consecutive failures and is capped, and success should reset it. I will keep one failure counter for points and one for exposures, next to `pendingCount` and also volatile. The delay comes from one small package-private static, `retryDelay(failures)`. It returns 30 seconds shifted left by `failures - 1`, with the shift clamped between 0 and 10, and the result capped at 600000 ms. So failure 1 waits 30000 ms, 2 waits 60000, 3 waits 120000, 4 waits 240000, 5 waits 480000, and 6 or more wait 600000. The clamp on the shift keeps large counters from overflowing the long before the cap applies.

For points I reuse `uploadTask` rather than adding a second runnable. `scheduleUpload` already removes `uploadTask` before posting it, which guarantees at most one pending point upload. If a retry used a separate runnable, an insert-triggered upload could leave both a retry and a normal 60-second post pending, and they would race over the same rows. So `scheduleUpload` becomes a thin call into a private `scheduleUploadAfter(delay)` that does the lazy creation and the remove-then-post. The regular interval becomes a named constant equal to the existing 60000L, so the public method's behaviour does not change.

Exposures get their own lazily created runnable, `exposureRetryTask`. It uses the same `SafeRunnable` pattern and the same remove-then-post, and its `doWork` calls `uploadExposures`. It is only posted on failure. I am not inventing a periodic exposure cycle, because nothing in the current code asks for one.

While rewriting the flow I am also replacing the mutual recursion with a loop. Today a long success streak makes `uploadPoints` call `uploadAllPoints`, which calls `uploadPoints` again, one stack frame pair per batch. With a small `batchSize` and a large backlog, that depth is unbounded. `uploadExposures` recurses into itself the same way.

With failure handling added, each method would otherwise grow a third exit inside recursive code. So I am moving the single-batch work into a private `sendPoints(list)`. It returns true when the batch was sent and deleted. It returns false when the list was empty or the send failed, and in both of those cases the next attempt is already posted. `uploadAllPoints` loops: it reads a batch exactly as before, logs the size, sets `pendingCount` to the rows read, and continues while `sendPoints` returns true. The public `uploadPoints(list)` keeps its contract: send the given list, and on success carry on with `uploadAllPoints`. `uploadExposures` becomes a loop with the same structure inline.

The debug handling moves into `onPointUploadFailed` and `onExposureUploadFailed`. The conditions are kept exactly as they were. In debug on a test build in production, the store is wiped with the same log message. In debug otherwise, a non-null response still produces the toast. Outside debug, nothing is shown.

The difference comes afterwards. In the wipe case the point table is now empty, so I reset the counter and call `scheduleUpload`, keeping the regular cycle alive as the empty case would. For exposures the wipe just resets the counter, since nothing is left to retry. In every other failure case, debug or not, the counter is incremented and a retry is posted with `retryDelay`. A log line gives the delay in the same Chinese phrasing the file already uses.

Here is a concrete case. Suppose a non-debug build has 7 stored points, and the server answers with code "500" twice and then "200".

Under the present lines, the first `uploadAllPoints` reads 7 rows, sets `pendingCount` to 7, sends, gets "500", and stops. Nothing else happens until 93 more inserts arrive.

Under the new lines, the first failure sets `pointFailures` to 1 and posts `uploadTask` for 30000 ms. That run fails again, the counter becomes 2, and the next post is 60000 ms out. The third run sends the 7 rows, gets "200", deletes them, and resets the counter to 0. The loop then reads an empty list, and `sendPoints` calls `scheduleUpload` for the usual 60 seconds.

Now take `pendingCount` at 99 with a retry pending. The next insert triggers `uploadAllPoints` on the TaskRunner. If that upload succeeds, the counter resets and the empty read replaces the pending retry with the 60-second post, because the runnable is the same object. If it fails, the counter grows and the retry is pushed out further. Either way only one post stays pending.

A few edge cases. A null `list` from the database is handled by `CommonUtils.isCollectionEmpty` as before, and the empty path also resets `pointFailures`, in case rows were removed some other way. An exposure retry that is still pending when an outside call has already emptied the table just runs, finds nothing, logs, and returns, which is harmless.

The TaskRunner is probably single-threaded, given how `scheduleUpload` and the insert path share it. The test in the program also calls `uploadAllPoints` through `TaskRunner.getInstance().execute`, so the plain increments on volatile counters match how `pendingCount` is already treated. Callers keep every public signature: `uploadAllPoints`, `uploadPoints`, `uploadExposures` and `scheduleUpload`.

The class header comment needs to mention the retry. The comment at `scheduleUpload`'s post also needs updating, because the pending task can now be a retry rather than only the 60-second attempt.

A test should pin down `retryDelay` at 1, 2, 5, 6 and a large value such as 40, expecting 30000, 60000, 480000, 600000 and 600000. With a fake `FullApiManager` response, it should also check that a failed `uploadAllPoints` leaves a delayed post on the TaskRunner, and that the rows remain stored.

@@ -4,8 +4,10 @@
  * darkMode and ab to its parameters and encode them. Regular points are saved to the database on
  * the TaskRunner, while exposure points are returned to the caller. Uploads read stored rows, send
  * them through FullApiManager, delete them when the code is "200" and repeat; when no points
- * remain, scheduleUpload runs another attempt 60 seconds later. pendingCount counts inserts, so
- * 100 saved points trigger an early upload.
+ * remain, scheduleUpload runs another attempt 60 seconds later. A failed upload schedules a retry
+ * whose delay doubles with each consecutive failure, from 30 seconds up to 10 minutes, and a
+ * successful upload resets it. pendingCount counts inserts, so 100 saved points trigger an early
+ * upload.
  */
 package com.evmedor.full;
 
@@ -34,6 +36,26 @@
      * Incremented for each insert and reset by uploadAllPoints to the number of rows it read.
      */
     private volatile int pendingCount = 0;
+    /**
+     * Normal interval between upload attempts when nothing failed.
+     */
+    private static final long UPLOAD_INTERVAL = 60000L;
+    /**
+     * Delay before the first retry after a failed upload; it doubles for each further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 30000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY = 600000L;
+    /**
+     * Consecutive failed point uploads; reset by a successful upload or an empty store.
+     */
+    private volatile int pointFailures = 0;
+    /**
+     * Consecutive failed exposure uploads; reset by a successful upload or an empty store.
+     */
+    private volatile int exposureFailures = 0;
 
     /**
      * PointTracker passes config.getUploadAppId() here.
@@ -233,6 +255,10 @@
     Runnable uploadTask;
 
     public void scheduleUpload() {
+        scheduleUploadAfter(UPLOAD_INTERVAL);
+    }
+
+    private void scheduleUploadAfter(long delay) {
         if (uploadTask == null) {
             uploadTask = new SafeRunnable() {
                 @Override
@@ -242,56 +268,99 @@
             };
         }
 
-        // Removing before posting keeps at most one delayed upload pending; each call restarts the
-        // 60-second delay.
-        TaskRunner.getInstance().removeCallbacks(uploadTask).postDelayed(uploadTask, 60000L); // 60秒后上传
+        // Removing before posting keeps at most one delayed point upload pending, whether it is the
+        // regular 60-second attempt or a retry after a failure; each call restarts the delay.
+        TaskRunner.getInstance().removeCallbacks(uploadTask).postDelayed(uploadTask, delay);
+    }
+
+    /**
+     * Posted only after a failed exposure upload; reused so that at most one retry is pending.
+     */
+    Runnable exposureRetryTask;
+
+    private void scheduleExposureRetry(long delay) {
+        if (exposureRetryTask == null) {
+            exposureRetryTask = new SafeRunnable() {
+                @Override
+                public void doWork() {
+                    uploadExposures();
+                }
+            };
+        }
+
+        TaskRunner.getInstance().removeCallbacks(exposureRetryTask).postDelayed(exposureRetryTask, delay);
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 30s, 60s,
+     * 120s and so on, never more than 10 minutes.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
     }
 
 
     public void uploadExposures() {
-        // Every stored exposure goes in one request, and the method calls itself after each
+        // Every stored exposure goes in one request, and the rows are read again after each
         // successful delete until none remain.
-        List<ReqApiPointForExposure> allDataFromExposure = DBController.getInstance().getAllDataFromExposure();
-        if (allDataFromExposure.isEmpty()) {
-            PointLog.debug("FullPointUploader", "列表曝光数据已全部上传");
-            return;
-        }
-        UploadResponse response = apiManager.uploadFullData(allDataFromExposure);
-        if (response != null && TextUtils.equals("200", response.getCode())) {
+        while (true) {
+            List<ReqApiPointForExposure> allDataFromExposure = DBController.getInstance().getAllDataFromExposure();
+            if (allDataFromExposure.isEmpty()) {
+                exposureFailures = 0;
+                PointLog.debug("FullPointUploader", "列表曝光数据已全部上传");
+                return;
+            }
+            UploadResponse response = apiManager.uploadFullData(allDataFromExposure);
+            if (response == null || !TextUtils.equals("200", response.getCode())) {
+                onExposureUploadFailed(response);
+                return;
+            }
             PointLog.debug("FullPointUploader", "列表曝光数据上传成功，删除本地数据" + allDataFromExposure.size() + "条");
             DBController.getInstance().deleteExposures(allDataFromExposure);
+            exposureFailures = 0;
             // 继续上传剩余数据
-            uploadExposures();
-        } else {
-            // Failure handling only happens in debug mode; otherwise the failed rows stay stored
-            // for a later call.
-            if (PointTracker.getInstance().debug) {
-                if (CommonUtils.isTestBuildInProduction()) {
-                    PointLog.debug("FullPointUploader", "测试包在正式环境下无需上传埋点数据，删除本地数据");
-                    DBController.getInstance().deleteAllFromExposure();
-                } else {
-                    if (response != null) {
-                        CoreToast.showToast(response.getMessage());
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * In debug on a test build in production the exposures are wiped; otherwise they stay stored
+     * and a retry is scheduled with a growing delay.
+     */
+    private void onExposureUploadFailed(UploadResponse response) {
+        if (PointTracker.getInstance().debug && CommonUtils.isTestBuildInProduction()) {
+            PointLog.debug("FullPointUploader", "测试包在正式环境下无需上传埋点数据，删除本地数据");
+            DBController.getInstance().deleteAllFromExposure();
+            exposureFailures = 0;
+            return;
+        }
+        if (PointTracker.getInstance().debug && response != null) {
+            CoreToast.showToast(response.getMessage());
+        }
+        exposureFailures++;
+        long delay = retryDelay(exposureFailures);
+        PointLog.debug("FullPointUploader", "列表曝光数据上传失败，" + delay + "毫秒后重试");
+        scheduleExposureRetry(delay);
     }
 
     public void uploadAllPoints() {
-        List<ReqApiPoint> list;
-        // A positive batchSize limits each request; the success path reads again, so all rows
-        // still go out in batches.
-        if (PointTracker.getInstance().batchSize > 0) {
-            list = getPointsLimited(PointTracker.getInstance().batchSize);
-        } else {
-            list = getAllPoints();
-        }
-        PointLog.debug("FullPointUploader", "uploadToServer size=" + (list == null ? "0" : list.size()));
-        // The count restarts from the rows read, so the next 100-insert threshold is measured from
-        // this upload.
-        pendingCount = list == null ? 0 : list.size();
-        uploadPoints(list);
+        while (true) {
+            List<ReqApiPoint> list;
+            // A positive batchSize limits each request; the loop reads again after each success, so
+            // all rows still go out in batches.
+            if (PointTracker.getInstance().batchSize > 0) {
+                list = getPointsLimited(PointTracker.getInstance().batchSize);
+            } else {
+                list = getAllPoints();
+            }
+            PointLog.debug("FullPointUploader", "uploadToServer size=" + (list == null ? "0" : list.size()));
+            // The count restarts from the rows read, so the next 100-insert threshold is measured
+            // from this upload.
+            pendingCount = list == null ? 0 : list.size();
+            if (!sendPoints(list)) {
+                return;
+            }
+        }
     }
 
 
@@ -302,33 +371,56 @@
      * @param list
      */
     public void uploadPoints(List<ReqApiPoint> list) {
+        // Success deletes the points sent, and then reads the next batch.
+        if (sendPoints(list)) {
+            // 继续上传剩余数据
+            uploadAllPoints();
+        }
+    }
+
+    /**
+     * Sends one list. Returns true when it was uploaded and deleted, so the next batch should be
+     * read; returns false when nothing was stored or the upload failed, in which case the next
+     * attempt is already scheduled.
+     */
+    private boolean sendPoints(List<ReqApiPoint> list) {
         // With nothing stored, the next attempt runs 60 seconds later through scheduleUpload.
         if (CommonUtils.isCollectionEmpty(list)) {
+            pointFailures = 0;
             scheduleUpload();
-            return;
+            return false;
         }
 
         UploadResponse response = apiManager.uploadFullData(list);
-        // Success deletes the points sent, and then reads the next batch.
         if (response != null && TextUtils.equals("200", response.getCode())) {
             PointLog.debug("FullPointUploader", "全量埋点数据上传成功，删除本地数据");
             DBController.getInstance().deletePoints(list);
-            // 继续上传剩余数据
-            uploadAllPoints();
-        } else {
-            // Failure is handled as in uploadExposures: points are wiped only in debug on a test
-            // build in production, and otherwise stay stored.
-            if (PointTracker.getInstance().debug) {
-                if (CommonUtils.isTestBuildInProduction()) {
-                    PointLog.debug("FullPointUploader", "测试包在正式环境下无需上传埋点数据，删除本地数据");
-                    DBController.getInstance().deleteAllData();
-                } else {
-                    if (response != null) {
-                        CoreToast.showToast(response.getMessage());
-                    }
-                }
-            }
-        }
+            pointFailures = 0;
+            return true;
+        }
+        onPointUploadFailed(response);
+        return false;
+    }
+
+    /**
+     * Failure is handled as in uploadExposures: points are wiped only in debug on a test build in
+     * production, and otherwise stay stored and are retried with a growing delay.
+     */
+    private void onPointUploadFailed(UploadResponse response) {
+        if (PointTracker.getInstance().debug && CommonUtils.isTestBuildInProduction()) {
+            PointLog.debug("FullPointUploader", "测试包在正式环境下无需上传埋点数据，删除本地数据");
+            DBController.getInstance().deleteAllData();
+            pointFailures = 0;
+            scheduleUpload();
+            return;
+        }
+        if (PointTracker.getInstance().debug && response != null) {
+            CoreToast.showToast(response.getMessage());
+        }
+        pointFailures++;
+        long delay = retryDelay(pointFailures);
+        PointLog.debug("FullPointUploader", "全量埋点数据上传失败，" + delay + "毫秒后重试");
+        scheduleUploadAfter(delay);
     }
 
 
